The order screen test helpers can only close an alert with its positive button, so no test can decline a confirmation or check which choices the user is offered. Tests should be able to answer an alert with the button carrying a given label and get the alert's message back. They should also be able to read the labels of the buttons on offer while the alert stays open. Asking for a label that the alert does not show should fail and say which buttons there are. Existing calls that close an alert must behave as they do now, and the description of what they return should be correct.

`closeAlert` does three jobs in one body. It waits until a fragment with a showing `AlertDialog` turns up, it reads the text under `android.R.id.message`, and it clicks `getButton(DialogInterface.BUTTON_POSITIVE)` after a 600 ms pause. The button is fixed in that body, so a test that wants the user to say no has nothing to call. It would have to repeat the search through the shown fragments, including the `isShowing` condition and the failure message.

The comment on `closeAlert` is also wrong. It promises the title and message, but `text` is filled only from the message view and the title is never read. The existing tests compare the result with a message string or look for a phrase inside it, so adding the title now would break those that compare the whole string. I therefore correct the comment and leave the returned value alone.

The simplest extension would be a button parameter on `closeAlert`, taking one of the `DialogInterface` constants. I prefer to choose by label. The object describes the screens as their user works them, and a user sees a caption, not `BUTTON_NEGATIVE`. A label also makes the test stricter: if the captions of two buttons are swapped by mistake, a test that clicks by position can still pass, while a test that clicks by label follows the caption and meets the wrong outcome.

So I split the body. `awaitAlert` keeps the wait and its failure message and returns the open dialog. `closeWith` reads the message, pauses, clicks the button it is given and waits up to 2 seconds for the dialog to close. `closeAlert` becomes those two with the positive button, and the new `answerAlert` becomes the same two with the button found by its label. Both need the same pause before the click and the same wait afterwards, so keeping these in one place stops them from drifting apart.

The edge case that matters most is a button the alert does not have. A platform `AlertDialog` normally has views for all three buttons and hides those that were given no label, so `getButton` can return a button the user never sees. `buttonsOf` therefore drops nulls and keeps only buttons whose visibility is `View.VISIBLE`. If the requested label is not among them, `answerAlert` fails before it clicks anything and lists the labels that are there, much as the wait already lists the shown fragments when no alert comes.

I do not put the visibility condition into `closeAlert`. Today it clicks whatever `getButton` returns for the positive position, and some alert in the tests may depend on that. Requiring a visible button there would be a new demand on existing calls, which is not what is wanted. The message is still read before the pause and the click, and the result of the closing wait is still not checked, so those calls get what they get now.

Take an alert with the message "Cancel this order?" and the buttons "Yes" and "No", where "Yes" is positive. Under the present code the only possible call is `closeAlert(activity)`, which returns "Cancel this order?" and clicks "Yes". Afterwards that call gives the same result, while `answerAlert(activity, "No")` returns the same message but clicks "No". `answerAlert(activity, "Later")` throws an `IllegalStateException` whose text ends in `buttons: [Yes, No]`, and the alert stays open.

Checking the choices on offer is a separate need, because both closing functions end the alert. `alertButtons` waits in the same way and returns the labels with the positive one first, then the negative and the neutral one, without clicking. For the example it gives "Yes" and "No", and for a plain notice with a single "OK" it gives just "OK". A test can call it first and then answer the same alert, since the second wait finds the dialog still showing.

The tests worth having are one that declines a confirmation and asserts that the order screen is still there, and one that compares `alertButtons` with the expected labels before answering. An unknown label should also be pinned down as a failure that leaves the alert showing. The existing flow tests already cover `closeAlert` through its returned message, so they should pass without being touched.

@@ -18,7 +18,7 @@
 import simplex.laguna.ui.views.NumberInputPresenter
 import simplex.laguna.ui.views.NumberPickerView
 
-/** The order screens as their user works them: the trade menu, the number pads, the trade PIN and the alerts. */
+/** The order screens as their user works them: the trade menu, the number pads, the trade PIN and the alerts with their buttons. */
 object OrderScreens {
 
     /** Signs in as sample01, closes the post-login modals and opens the trade tab's menu. */
@@ -59,18 +59,49 @@
         MarketScreens.tap(root, label)
     }
 
-    /** Waits for an alert, returns its title and message and closes it with its positive button. */
-    fun closeAlert(activity: MainActivity): String {
+    /** Waits for an alert and returns it, still open. */
+    private fun awaitAlert(activity: MainActivity): AlertDialog {
         var alert: AlertDialog? = null
         check(AppLauncher.idleUntil {
             alert = AppLauncher.shownFragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>()
                 .firstNotNullOfOrNull { it.dialog as? AlertDialog }?.takeIf { it.isShowing }
             alert != null
         }) { "no alert was shown; shown: " + AppLauncher.shownFragments(activity.supportFragmentManager).map { it.javaClass.simpleName } }
-        val text = alert!!.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
+        return alert!!
+    }
+
+    /** The buttons the user sees on [alert]: positive, negative, neutral; those it does not use are hidden and left out. */
+    private fun buttonsOf(alert: AlertDialog): List<Button> =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { alert.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+    /** Taps [button] of [alert], after the pause the tap guard wants, and returns the message the alert had. */
+    private fun closeWith(alert: AlertDialog, button: Button): String {
+        val text = alert.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
         Thread.sleep(600)
-        alert!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppLauncher.idleUntil(2_000) { !alert!!.isShowing }
+        button.performClick()
+        AppLauncher.idleUntil(2_000) { !alert.isShowing }
         return text
     }
+
+    /** Waits for an alert, returns its message and closes it with its positive button. */
+    fun closeAlert(activity: MainActivity): String {
+        val alert = awaitAlert(activity)
+        return closeWith(alert, alert.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Waits for an alert and returns the labels of its buttons, the positive one first; the alert stays open. */
+    fun alertButtons(activity: MainActivity): List<String> =
+        buttonsOf(awaitAlert(activity)).map { it.text.toString() }
+
+    /** Waits for an alert, returns its message and closes it with the button labelled [label]. */
+    fun answerAlert(activity: MainActivity, label: String): String {
+        val alert = awaitAlert(activity)
+        val buttons = buttonsOf(alert)
+        val button = checkNotNull(buttons.firstOrNull { it.text.toString() == label }) {
+            "the alert has no button $label; buttons: " + buttons.map { it.text.toString() }
+        }
+        return closeWith(alert, button)
+    }
 }
